The confirm-or-cancel dialog always shows whatever button labels its layout defines. It is reused for several different confirmations, such as removing an account or deleting downloads, so a caller cannot make the buttons match the action it is asking about. Callers should be able to optionally pass their own confirm and cancel labels. Existing calls must look and behave exactly as they do today.

Today the dialog takes exactly three things from its caller: a title, a message and a listener. `newInstance` puts the two strings into the arguments Bundle under `EXTRA_DELETE_DIALOG_TITLE` and `EXTRA_DELETE_DIALOG_MESSAGE`. `createView` reads them back and sets them on `titleView` and `messageView`, but only when `StringUtils.isEmpty` is false. The two buttons, `sureView` and `cancelView`, never get text from code, so they always show the labels baked into the layout. The listener interface is implemented by quite different screens: settings, account switching, the user centre, the comment screen and install management. A single fixed label pair cannot fit all of those actions. That gap is the reason for this change.

I follow the same path the title and message already take. I add two more argument keys for the confirm and cancel labels, and a five-argument `newInstance` overload that stores them. The existing three-argument `newInstance` then delegates to it with null labels. Putting the labels into the arguments rather than into plain fields matters. Arguments survive when the fragment is recreated, whereas the listener, for instance, is only held in a weak reference and is gone after recreation. A pair of setters on the instance would lose the labels in that case, so the Bundle is the right home. Changing the existing three-argument signature is not an option, because `DialogFactory` calls it and must keep compiling unchanged.

In `createView` I read the two labels right after the message is applied. I use the same rule as for title and message: a null or empty label leaves the layout's text alone instead of blanking the button. I read them as locals inside a `getArguments() != null` check, since nothing else in the class needs them. The existing comment about null or empty texts keeping the layout text gets a companion line so that the button behaviour is documented too. The click handlers, their dismiss-then-callback order and `tryGetCallback` stay untouched.

Edge cases: when no arguments are set, nothing new happens. A caller may pass only one label, for example a confirm label with `cancelText` null. In that case only `sureView` changes and the cancel button keeps its layout text. Passing an empty string behaves like null, which matches how an empty title is treated now. Calling the new overload as `newInstance(title, msg, null, null, listener)` is not ambiguous, because there is only one five-argument form.

Examples. `newInstance("Log out", "Sign out of this account?", listener)` produces a Bundle holding the title and message and null for both label keys. Both buttons keep their layout labels, exactly as today. `newInstance("Log out", "Sign out of this account?", "Log out", null, listener)` does the same, except that `sureView` shows "Log out". A test should pin four things: the three-argument factory leaves both label keys null; the five-argument factory stores both labels; an empty label does not override the layout text; a non-empty label is what the button displays after `createView`.

@@ -23,6 +23,8 @@
 public class DeleteDialog extends BaseDialogFragment {
     private static final String EXTRA_DELETE_DIALOG_TITLE = "extra_title";
     private static final String EXTRA_DELETE_DIALOG_MESSAGE = "extra_msg";
+    private static final String EXTRA_DELETE_DIALOG_SURE_TEXT = "extra_sure_text";
+    private static final String EXTRA_DELETE_DIALOG_CANCEL_TEXT = "extra_cancel_text";
 
     /**
      * Copied from the arguments in createView; it is null when the arguments or the key are
@@ -47,10 +49,21 @@
     }
 
     public static DeleteDialog newInstance(String title, String msg, OnDeleteDialogClickListener listener) {
+        return newInstance(title, msg, null, null, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but also labels the buttons. A null or empty label keeps
+     * the text the layout defines for that button.
+     */
+    public static DeleteDialog newInstance(String title, String msg, String sureText, String cancelText,
+                                           OnDeleteDialogClickListener listener) {
         DeleteDialog fragment = new DeleteDialog();
         Bundle args = new Bundle();
         args.putString(EXTRA_DELETE_DIALOG_TITLE, title);
         args.putString(EXTRA_DELETE_DIALOG_MESSAGE, msg);
+        args.putString(EXTRA_DELETE_DIALOG_SURE_TEXT, sureText);
+        args.putString(EXTRA_DELETE_DIALOG_CANCEL_TEXT, cancelText);
         fragment.setArguments(args);
         fragment.setOnDeleteDialogClickListener(listener);
         return fragment;
@@ -79,6 +92,17 @@
         }
         if (!StringUtils.isEmpty(message)) {
             messageView.setText(message);
+        }
+        // Button labels follow the same rule: only a non-empty label replaces the layout text.
+        if (getArguments() != null) {
+            String sureText = getArguments().getString(EXTRA_DELETE_DIALOG_SURE_TEXT);
+            String cancelText = getArguments().getString(EXTRA_DELETE_DIALOG_CANCEL_TEXT);
+            if (!StringUtils.isEmpty(sureText)) {
+                sureView.setText(sureText);
+            }
+            if (!StringUtils.isEmpty(cancelText)) {
+                cancelView.setText(cancelText);
+            }
         }
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
